On a team's page, upcoming games can only be read. Previous games (outside Magnus) open the live game page when tapped, but upcoming games do nothing, even though the first one listed may be the game being played right now. The venue of an upcoming game is plain text, so anyone who wants to go to the rink has to copy it into a map app by hand. Tapping an upcoming game row should open its game page, with the same Magnus exception as previous games. Tapping a non-empty venue should open a map search for it when a map app is installed.

Today the next-game loop in Get_Team inflates one view per non-null entry of array_next_game. It fills date, hour, round label, location, opponent name and opponent rank, then adds the row to layout_nextgame. When an entry is null, the loop stores null in vNextGame, so the list keeps the same indexes as array_next_game. That mirrors what the previous-game loop does. The difference is that previous rows get setOnClickListener(this), and onClick resolves them through vPrevGame.indexOf. vNextGame is built with the same care but never used, because onClick has no branch for it. The list exists for a click mapping that was never wired up, and that is the gap I want to close.

The first part of the change makes upcoming rows behave like previous ones. Right before each row is added to the layout, the view stored in vNextGame gets this activity as its click listener, unless the game's division is "magnus". That is the same condition and the same reason as for previous games. Because inflate is called with attachToRoot true, the stored view is the ll_nextgame wrapper, the same object added to layout_nextgame, so a tap anywhere on the row reaches onClick. There, a new branch looks up the index in vNextGame, reads the Schedule at that index in array_next_game, and starts GameLiveActivity with "calendar" set to its ID. It uses the extra name and the ID getter the previous-game branch already uses. GameLiveActivity probably copes with a calendar entry whose score is not set yet, since it is meant to follow games as they are played. That still needs checking on a future fixture.

The second part covers the venue. Location text is set with a single setText on tvLocation, and nothing else looks at it. I want a tap on that text to open the system map app with a search for the venue. I build the intent in one small helper so the rendering code and onClick build exactly the same URI: ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the location. The helper avoids writing the string twice and having the two copies drift apart.

A map app is not guaranteed, and starting an ACTION_VIEW intent that nothing handles throws ActivityNotFoundException. The website button already has that weakness, but I do not want to add another crash path. So while rendering, I give the location view a listener only if the location is non-null, non-empty, and the helper's intent resolves against the package manager. onClick checks resolveActivity again before starting the map, in case the app was removed while the page was open. If nothing resolves, the tap does nothing, which is how an unclickable view behaves.

To map a tapped location view back to its game, I keep a third list, vNextLocation, parallel to array_next_game like the other two. It holds the TextView when the venue is clickable and null otherwise. The null-game branch of the loop now adds null to both vNextGame and vNextLocation, so indexes line up even when a game is skipped. The list is created in onCreate next to the other two and cleared next to vNextGame.clear(). Get_Team is called again after a refresh from LoadingActivity and after returning from preferences, so clearing it matters as much as it does for the other lists.

I considered a simpler design: no separate list, and onClick checking whether the tapped view has id tvLocation, then walking up the parents to find the row. That ties the click logic to the inner structure of two layouts I cannot change from here. It is also inconsistent with how this class already resolves clicks: by identity in a list whose index matches the data list. A parallel list costs a few lines and keeps all three mappings the same shape.

I also considered putting the map action on the whole row and dropping the game page for upcoming games. That throws away the useful case where the first next game is live, and it handles Magnus rows differently from previous games for no reason. Keeping the row for the game page and only the venue text for the map gives each tap target one clear meaning.

The location view is a child of the row wrapper. Once it has its own listener, it is clickable and consumes taps inside its bounds, so tapping the venue opens the map and tapping elsewhere on the row opens the game page. On a Magnus row, the row has no listener but the venue can still have one, so the venue is tappable there too. That is intended: the Magnus restriction is about the game page, not about where the rink is.

The order of branches in onClick does not matter for correctness, because each view appears in only one of the lists. I still put the location check before the row check so the more specific target reads first. indexOf is called on lists that contain nulls, but it compares with the non-null clicked view's equals, which for a View is identity, so null entries never match. Each branch also checks that the Schedule at the index is non-null, as the previous-game branch does. That check cannot fail given how the lists are built, but it keeps the branches parallel.

getLocation is already passed straight to setText. It is probably a String, which is what Uri.encode and the emptiness test expect. A null location would have shown as empty text before and now also gets no listener, so a venue-less game looks exactly as it did.

Here is an example. Suppose array_next_game holds two games: a D2 game at index 0 with location "Patinoire de Rouen", and a Magnus game at index 1 with an empty location. Under the present code neither row nor venue reacts to a tap. Under the new code, on a device with a map app, row 0 opens GameLiveActivity with that game's calendar ID. Its venue opens a map search for geo:0,0?q=Patinoire%20de%20Rouen, since Uri.encode turns spaces into %20. Row 1 gets no row listener because it is Magnus, and no location listener because the text is empty, so vNextLocation is [TextView, null]. On a device with no app that handles geo URIs, row 0 still opens the game page and its venue stays plain text.

Now suppose array_next_game is [null, game] from a database gap. The loop adds null to both vNextGame and vNextLocation at index 0, and the real game lands at index 1 in both. A tap on its row or venue then resolves to array_next_game.get(1), which is the right schedule.

Comments have to follow the change. The class description says what the page shows, so it should also say what the upcoming games do. The onClick description lists "three kinds of click", which would become false, so it needs to list the row and venue taps. vNextGame gets a short note that it pairs with array_next_game and drives the row click, like vPrevGame's note, and the new list gets the same kind of note.

A test should check that a non-Magnus upcoming row starts GameLiveActivity with the "calendar" extra equal to that schedule's ID, and that a Magnus row does not. It should check that a venue tap sends a view intent whose data is the encoded geo query. It should check that an empty venue or an unresolvable map intent leaves the text unclickable. Finally, after a refresh that calls Get_Team again, the three lists should have the same length as array_next_game and hold no stale views from the earlier render.

@@ -26,8 +26,9 @@
 
 /**
  * Shows one team: logo, division and poule, current rank, favorite mark, website and icering
- * buttons, recent games and upcoming games. Loaded data is kept across configuration changes, so a
- * rotation does not query the database again.
+ * buttons, recent games and upcoming games. Upcoming games open their live page like previous games
+ * do, and their location opens a map search when a map application is available. Loaded data is
+ * kept across configuration changes, so a rotation does not query the database again.
  */
 public class TeamViewActivity extends SherlockActivity implements View.OnClickListener {
 	
@@ -84,7 +85,16 @@
 	 * vPrevGame, so this list and array_prev_game must stay in the same order.
 	 */
 	private ArrayList<View> vPrevGame;
+	/**
+	 * Views for each shown upcoming game, in the same order as array_next_game. onClick maps a
+	 * clicked row to its game by its index in this list, as for vPrevGame.
+	 */
 	private ArrayList<View> vNextGame;
+	/**
+	 * Clickable location view of each upcoming game, or null when the location is empty or no map
+	 * application can show it. Kept in the same order as array_next_game.
+	 */
+	private ArrayList<View> vNextLocation;
 	
 	
 	@Override
@@ -120,6 +130,7 @@
         // Create view lists
         vPrevGame = new ArrayList<View>();
         vNextGame = new ArrayList<View>();
+        vNextLocation = new ArrayList<View>();
         
         // use saveInstanceState to avoid loading twice data
         @SuppressWarnings("unchecked")
@@ -406,6 +417,7 @@
 			
 			// Null array
 			vNextGame.clear();
+			vNextLocation.clear();
 
 			for (int i=0; i<array_next_game.size(); i++) {
 				// We put current schedule in Util Schedule
@@ -440,7 +452,17 @@
 					
 					((TextView) vNextGame.get(i).findViewById(R.id.tvJourney)).setText(journee + next_game.getJournee());
 					
-					((TextView) vNextGame.get(i).findViewById(R.id.tvLocation)).setText(next_game.getLocation());
+					TextView tvLocation = (TextView) vNextGame.get(i).findViewById(R.id.tvLocation);
+					tvLocation.setText(next_game.getLocation());
+
+					// A known location opens a map search, only if a map application can handle it.
+					// The location view takes the click before the row does.
+					if ((next_game.getLocation() != null) && (!next_game.getLocation().contentEquals(""))
+						&& (getMapIntent(next_game.getLocation()).resolveActivity(getPackageManager()) != null)) {
+						tvLocation.setOnClickListener(this);
+						vNextLocation.add(tvLocation);
+					}
+					else vNextLocation.add(null); // so vNextLocation keeps the indexes of array_next_game
 
 					// Adv informations Initialisation
 					Team adv = next_game.getTeam1();
@@ -470,9 +492,17 @@
 					((TextView) vNextGame.get(i).findViewById(R.id.tvPosition1)).setText(pos1_text);
 					}
 
+					// Magnus games are not clickable, as for previous games
+					if (!next_game.getDivision().contentEquals("magnus"))
+					vNextGame.get(i).setOnClickListener(this);
+
 					// We add it to layout
 					layout_nextgame.addView(ll_nextgame);
-				} else vNextGame.add(null);
+				} else {
+					// Both lists keep the indexes of array_next_game
+					vNextGame.add(null);
+					vNextLocation.add(null);
+				}
 			} // end of For for all next game to put on page
 			
 			
@@ -488,9 +518,9 @@
     }	
 
 	/**
-	 * Handles three kinds of click. The logo or website button opens the browser, a previous game
-	 * opens GameLiveActivity with its calendar ID, and the icering button opens IceringActivity
-	 * with the team ID.
+	 * Handles five kinds of click. The logo or website button opens the browser, a previous or
+	 * upcoming game opens GameLiveActivity with its calendar ID, the location of an upcoming game
+	 * opens a map search, and the icering button opens IceringActivity with the team ID.
 	 */
 	public void onClick(View v) {
     	
@@ -509,12 +539,37 @@
 				startActivity(monIntent);
 			}			
 		}
+		else if (vNextLocation.contains(v)) { // Location of an upcoming game opens a map search
+			int index = vNextLocation.indexOf(v);
+			if (array_next_game.get(index) != null) {
+				Intent mapIntent = getMapIntent(array_next_game.get(index).getLocation());
+				// The map application may have been removed since the view was drawn
+				if (mapIntent.resolveActivity(getPackageManager()) != null)
+					startActivity(mapIntent);
+			}
+		}
+		else if (vNextGame.contains(v)) { // An upcoming game opens gamelive, as previous games do
+			int index = vNextGame.indexOf(v);
+			if (array_next_game.get(index) != null) {
+				Intent monIntent = new Intent(this, GameLiveActivity.class);
+				monIntent.putExtra("calendar", array_next_game.get(index).getID());
+				startActivity(monIntent);
+			}
+		}
 		else if (v == btIcering) { // Icering button opens the icering view
 			Intent monIntent = new Intent(this, IceringActivity.class);
 			monIntent.putExtra("id", team.getID());
 			startActivity(monIntent);
 		}
 	
+	}
+
+	/**
+	 * Builds the Intent searching a game location in a map application. Used both to decide if the
+	 * location is clickable and to open it, so both always use the same query.
+	 */
+	private Intent getMapIntent(String location) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
 	}
 
 	@Override
